Saving a .bs file replaces an existing file of the same name without any warning. The save dialog proposes the tournament name in the last output directory, so exporting the same tournament a second time, or picking a neighbouring file by mistake, silently replaces earlier results. Before an existing file is replaced, the user should be asked to confirm. They should be able to go back and pick another name, or give up saving. The status text should also say when a file was replaced rather than newly written.

Today handleGenerateButton opens a JFileChooser in the stored output directory, with the tournament name preselected. If the dialog is approved, it appends ".bs" when missing and builds the File. It then records lastModified and calls chosenPacker.export on it right away. Swing's save dialog does not ask about existing files on its own, and nothing in the method checks selectedFile.exists(). Whatever already sits at that path is simply overwritten. Because the proposed name is the tournament name, the most natural action, pressing Save twice, hits exactly this case.

The comment about failed exports shows the code already cares about not destroying an untouched earlier file. It compares lastModified and deletes the target only if the export touched it. A successful export, though, replaces the earlier file unconditionally. The missing piece is asking first.

I want a three-way question once the user has approved a path that exists. Yes replaces the file. No shows the save dialog again so another name can be given. Cancel, or closing the question window, abandons saving entirely. A plain yes/no would force the user to restart from the Save button after answering No, which is clumsy. Reopening the same dialog keeps them in the directory they were browsing.

For that loop I pull the approval and extension handling out into a small private method, chooseBsFile. It takes the already configured chooser and returns the chosen File, or null when the user cancels. The chooser setup, with its starting directory, preselected name and "Pliki BS" filter, stays where it is in handleGenerateButton. Only the part that must repeat moves, which keeps the change small. The method loops on showSaveDialog returning APPROVE_OPTION. It builds the path with the same endsWith(".bs") rule as before, returns at once if the file does not exist, and otherwise asks with YES_NO_CANCEL_OPTION. On NO_OPTION it calls setSelectedFile with the existing file so the reopened dialog shows it, ready to be renamed. Any other reply, meaning Cancel or CLOSED_OPTION, breaks out and returns null.

In handleGenerateButton, the if on showSaveDialog becomes an if on the returned file being non-null. The rest of the body keeps its indentation and logic: lastModified, the directory stored in path, the two catch blocks, the warnings loop and setOutputPath. I considered building the loop inline in handleGenerateButton instead. That would wrap the whole export body in a loop with continue and break, and make the cleanup paths harder to read.

The question text lives in a constant next to BMT_QUESTION, in the same Polish style as the other dialogs. It has a %s for the file name, filled with String.format, and says that Nie lets the user pick another file. I use WARNING_MESSAGE because the action is destructive.

To report replacement, I capture selectedFile.exists() into a local replaced right after selection and before export, since a successful export creates a new file and would make exists() true afterwards. The final status line then reads "Zastąpiono plik BS: " instead of "Zapisano plik BS: " when replaced is true. It is otherwise unchanged. The class header comment describing handleGenerateButton and the method's own Javadoc get a mention of the confirmation, so they stay true.

Take two examples. Suppose wyniki.bs already exists in the output directory and the user approves "wyniki". Today the path becomes wyniki.bs, export overwrites it, and the status says "Zapisano plik BS: …wyniki.bs". With the new lines the question appears first. Yes gives the same export, with the status "Zastąpiono plik BS: …wyniki.bs". No reopens the dialog with wyniki.bs selected. Cancel returns without exporting, so setOutputPath is not called and the stored directory stays as it was. If instead the user approves "liga2" and liga2.bs does not exist, no question is shown and everything behaves as before, including the "Zapisano" status.

Some edge cases. If export fails after the user confirmed replacing, the existing lastModified comparison still deletes the target if the export wrote to it. That matches today's behaviour for an overwritten file; I only make the overwrite deliberate. A path that exists as a directory named something.bs also triggers the question. Answering Yes leads to the export failing and being reported through the existing catch blocks, which is acceptable. The extension rule is unchanged, so "wyniki.BS" still becomes "wyniki.BS.bs", exactly as today.

A test should pin down that approving a new name exports without any confirm dialog. Approving an existing name should show the question. Yes should export and produce the "Zastąpiono" status. No should reopen the chooser. Cancel should leave both the existing file's contents and the stored output path untouched. The frame test probably locates the MainFrame among open frames and drives its dialogs, so it will probably need to handle the extra option pane when it reuses an output file.

@@ -1,8 +1,9 @@
 /*
  * Main window from which the user picks a tournament source and exports it to a .bs file.
  * convertFromKOPS and convertFromPary build the matching TournamentPacker from file dialogs or a
- * MySQL database list. handleGenerateButton then asks for a target path and calls export on it,
- * showing errors and warnings in dialogs. The last KoPS, BMT and output directories and the MySQL
+ * MySQL database list. handleGenerateButton then asks for a target path, confirming before an
+ * existing file is replaced, and calls export on it, showing errors and warnings in dialogs. The
+ * last KoPS, BMT and output directories and the MySQL
  * settings are read from and written back to PropertiesManager, and textPane collects status lines
  * through setTournamentInfo and appendTournamentInfo.
  */
@@ -74,6 +75,13 @@
                                              "(Dołączenie pliku BMT pozwoli Pajączkowi precyzyjniej\n" +
                                              "rozpoznać numer stołu i rundy w sektorach nietypowych)";
 
+  /**
+   * Asked by chooseBsFile when the chosen .bs file already exists; %s is the file name.
+   */
+  private static final String OVERWRITE_QUESTION = "Plik %s już istnieje.\n\n" +
+                                                   "Czy chcesz go zastąpić?\n" +
+                                                   "(Wybierz Nie, aby wskazać inny plik)";
+
   private final ButtonGroup buttonGroup = new ButtonGroup();
 
   /**
@@ -375,7 +383,8 @@
   }
 
   /**
-   * Proposes the tournament name as the file name, in the last output directory.
+   * Proposes the tournament name as the file name, in the last output directory, and asks before
+   * replacing an existing file.
    */
   private void handleGenerateButton() {
     String path = PropertiesManager.getInstance().getOutputPath();
@@ -394,14 +403,11 @@
       }
     });
 
-    if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-      path = fileChooser.getSelectedFile().getPath();
-      // Adds the extension when missing, e.g. wyniki becomes wyniki.bs, while wyniki.bs is kept.
-      if (!path.endsWith(".bs")) {
-        path = path + ".bs";
-      }
-
-      File selectedFile = new File(path);
+    // Null when the user cancels, either in the dialog or at the question about replacing a file.
+    File selectedFile = chooseBsFile(fileChooser);
+    if (selectedFile != null) {
+      // Remembered before export, which creates the file when it is new.
+      boolean replaced = selectedFile.exists();
       // A failed export deletes the target only if it wrote to it, so an untouched earlier file stays.
       long lastModified = selectedFile.lastModified();
       // The target's directory with a trailing separator, stored as the next output directory only
@@ -442,8 +448,41 @@
       // Reached only after a successful export, so a failure leaves the stored output directory as
       // it was.
       PropertiesManager.getInstance().setOutputPath(path);
-      appendTournamentInfo("Zapisano plik BS: " + selectedFile);
-    }
+      appendTournamentInfo((replaced ? "Zastąpiono plik BS: " : "Zapisano plik BS: ") + selectedFile);
+    }
+  }
+
+  /**
+   * Shows the save dialog until the user picks a .bs file that does not exist yet, agrees to
+   * replace an existing one, or cancels. Returns null when cancelled. Answering No to the question
+   * reopens the dialog in the same directory, with the existing file preselected.
+   */
+  private File chooseBsFile(final JFileChooser fileChooser) {
+    while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      String path = fileChooser.getSelectedFile().getPath();
+      // Adds the extension when missing, e.g. wyniki becomes wyniki.bs, while wyniki.bs is kept.
+      if (!path.endsWith(".bs")) {
+        path = path + ".bs";
+      }
+
+      File selectedFile = new File(path);
+      if (!selectedFile.exists()) {
+        return selectedFile;
+      }
+
+      int reply = JOptionPane.showConfirmDialog(this, String.format(OVERWRITE_QUESTION, selectedFile.getName()),
+        "Plik istnieje", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (reply == JOptionPane.YES_OPTION) {
+        return selectedFile;
+      }
+      if (reply != JOptionPane.NO_OPTION) {
+        // Cancel or a closed question abandons saving altogether.
+        break;
+      }
+      // No: show the dialog again so another name can be given.
+      fileChooser.setSelectedFile(selectedFile);
+    }
+    return null;
   }
 
   private void setTournamentInfo(final String text) {
